A 3-D Secure flow cannot be stopped once `authorize` has started it. If the shopper leaves the payment, a pending server call or redirect result still continues the flow and calls callbacks that nobody wants any more. A second `authorize` call leaves the first flow listening, so one redirect result can be sent for both processes.

Callers should be able to call `cancel()` to stop the running flow. A new `authorize` call should also replace the previous flow. A stopped flow makes no further server calls and invokes neither callback, and any flow invokes at most one callback, once. Pages already open may stay open.

Today the state of a 3-D Secure flow exists only in its parameters. `processId`, `onAuthSuccess` and `onAuthFailure` travel from `authorize` into `requestAuthentication`, from there into a listener or a subscription, and then into `authenticate`, which starts the next round. Nothing in the class remembers that a flow is running, so there is nothing that a caller could stop.

The comment on `authenticate` says this openly: the returned subscription is not kept, so the call cannot be cancelled from here. The `@SuppressLint("CheckResult")` annotation silences the lint warning about that same discarded result. The redirect step also discards the result of its `subscribe` call, and that wait is probably much longer than a server call, because the shopper has to finish with a page first.

The overlap of two flows is the worse half of the problem. Each redirect subscription filters the shared stream on the same constant, `REQUEST_CODE_RESULT_3DS`, and takes the first match. Suppose `authorize` runs with `processId` "p1" and reaches a redirect, and then runs again with "p2" and reaches another one. Under the present lines, one matching result with `RESULT_OK` that parses correctly reaches both subscribers, so `authenticate` sends the same `md` and `paRes` once for "p1" and once for "p2".

I want one object that stands for a running flow. It holds the process id and the two callbacks, and the class holds a reference to the current one. A flow is active exactly while that reference points at it. This gives a single definition of "still running", and both cancelling and replacing come down to clearing the reference.

A simpler idea is one boolean field that `cancel()` sets and every callback checks. It fails as soon as a second flow starts: the new flow has to reset the boolean, and late callbacks from the first flow then look valid again. Comparing identities avoids that, because an old flow object can never become the current one again.

Another idea is to return a handle from `authorize`. One caller uses `authorize` as the `else` branch of an `if`, so a new return type might matter there, and every caller would have to store the handle. A `cancel()` method on the authorizer leaves the signature and the `Unit` result of `authorize` as they are. The constructor does not change either, so the modules that build the authorizer need no work.

Checking for an active flow is not enough for the two subscriptions, because they should really end. Each step therefore gives the flow a small release action that calls `dispose()` on its subscription, and stopping the flow runs all of these actions. Because the subscription type is inferred from `subscribe`, I need no new import for it, and the lint suppression and its import can go. The calls look like RxJava 2 or later, where `dispose()` is the right name.

Synchronous completion needs care. If the use case emits during `subscribe`, the next step may register its own release action before the outer call has returned its subscription. A single slot for the current subscription would then be overwritten by the older, finished one. A list avoids this, since disposing a finished subscription does nothing. If the flow has already ended when an action is registered, the action runs at once, so a subscription cannot slip through after a cancel.

The 3DS2 steps are different, because these lines give me only listeners and no handle to dispose. I do not want to assume a stop method on `c3ds2authenticator`. Instead, `authenticate` returns immediately for an inactive flow, so a late fingerprint or challenge payload makes no server call. Late `onFailure`, `onCancel` and `onTimeout` reports go through the flow's failure path, which also does nothing once the flow is inactive.

Ending a flow normally has to clear the reference before it calls the callback. A caller might start a new `authorize` from inside `onSuccess`, and clearing afterwards would wipe out the new flow. Clearing first also gives the guarantee of a single callback, because a second report from the same flow finds it inactive. On a normal end I do not dispose anything, as the subscription that delivered the result may still be in the middle of its own emission.

With the new lines, the "p1" and "p2" example changes as follows. The second `authorize` call stops the "p1" flow, which disposes its redirect subscription, and neither "p1" callback runs. The one matching result then reaches only the "p2" subscriber, and `authenticate` runs once, for "p2". For a single flow nothing changes: an `Authenticated` state passed to `authorize` still calls `onSuccess` immediately without using the use case, and `onTimeout` still fails with the default `DataManager()` exception.

Some limits remain, and the comments should state the one that callers will meet. An open redirect or challenge page stays on screen after a cancel. I could ask the activity to finish the redirect page, but its cancelled result would carry the same request code, and a replacing flow that has just opened its own redirect could take it for its own. For the same reason, a leftover page that the shopper closes later can still answer for a newer redirect. The current flow also belongs to one authorizer instance, so two instances that share an `ActivityResultHelper` do not replace each other.

I also leave the `else -> Unit` branch as it is. An unmatched state still ends without a callback, and the flow simply stays current until the next `authorize` or `cancel()` clears it. The reference is a plain field, which assumes that callbacks arrive on the main thread; they probably do, because they open pages. It still has to be checked how the use case behaves when its call fails after being disposed, since RxJava reports such errors to its global handler.

Tests should drive a flow into each waiting point and then cancel it. After a cancel during a redirect, a matching `RESULT_OK` result must cause no `authenticate` call and no callback, and the same must hold for a fingerprint or challenge payload that arrives late. A test with two overlapping `authorize` calls should expect exactly one server call, with the second process id. Two more cases are worth pinning down: a use case that emits synchronously through several steps, and an `authorize` call made from inside `onSuccess`, which must leave the new flow active.

@@ -4,11 +4,11 @@
  * fingerprint or a challenge through the 3DS2 authenticator, or a redirect page opened as an
  * activity and parsed by the 3DS1 authenticator. Each step's output goes back through authenticate
  * to the use case. The next state it returns restarts the loop until it yields Authenticated or a
- * failure, and unmatched states end without calling either callback.
+ * failure, and unmatched states end without calling either callback. Only one flow runs at a time:
+ * cancel, or another call to authorize, stops the running flow without calling its callbacks.
  */
 package com.belvarix.payment.adyen
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import common.DataManager
 import paymenterrors.PaymentCancelledException
@@ -36,65 +36,98 @@
 ) {
 
     /**
-     * The returned subscription is not kept, so the call cannot be cancelled from here; any result
+     * The flow started by the latest authorize call, or null once it has succeeded, failed or been
+     * cancelled.
+     */
+    private var currentFlow: AuthorizationFlow? = null
+
+    /**
+     * One run of the step loop. It is active only while it is the current flow, and everything
+     * reported to it after that is dropped, so at most one of its callbacks runs, and only once.
+     */
+    private inner class AuthorizationFlow(
+        val processId: String,
+        private val onSuccess: () -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) {
+        private val releases = mutableListOf<() -> Unit>()
+
+        val isActive: Boolean
+            get() = currentFlow === this
+
+        fun succeed() {
+            if (end()) onSuccess()
+        }
+
+        fun fail(throwable: Throwable) {
+            if (end()) onError(throwable)
+        }
+
+        /**
+         * Registers what has to be released if the flow is stopped. A step can finish before its
+         * subscription is registered, so for a flow that has already ended the release runs at once.
+         */
+        fun onStop(release: () -> Unit) {
+            if (isActive) {
+                releases.add(release)
+            } else {
+                release()
+            }
+        }
+
+        fun stop() {
+            if (end()) releases.forEach { release -> release() }
+        }
+
+        // The flow is cleared before any callback runs, so a callback may start a new flow.
+        private fun end(): Boolean {
+            if (!isActive) return false
+            currentFlow = null
+            return true
+        }
+    }
+
+    /**
+     * The subscription is handed to the flow, so stopping the flow also ends this call; any result
      * other than Authenticated, including Failure, is routed through requestAuthentication.
      */
-    @SuppressLint("CheckResult")
-    private fun authenticate(
-        params: AuthenticationResult,
-        processId: String,
-        onAuthSuccess: () -> Unit,
-        onAuthFailure: (Throwable) -> Unit
-    ) {
-        // Errors from the authenticate call are logged and passed to onAuthFailure.
-        authenticateUseCase.authenticate(processId, params).subscribe({ result ->
+    private fun authenticate(params: AuthenticationResult, flow: AuthorizationFlow) {
+        // The 3DS2 listeners cannot be detached, so they may still report to a stopped flow.
+        if (!flow.isActive) return
+
+        // Errors from the authenticate call are logged and fail the flow.
+        val subscription = authenticateUseCase.authenticate(flow.processId, params).subscribe({ result ->
             if (result == Authentication.Authenticated) {
-                onAuthSuccess()
+                flow.succeed()
             } else {
-                requestAuthentication(result, processId, onAuthSuccess, onAuthFailure)
+                requestAuthentication(result, flow)
             }
         }, { throwable ->
             Logger.d(throwable)
-            onAuthFailure(throwable)
+            flow.fail(throwable)
         })
+        flow.onStop { subscription.dispose() }
     }
 
     private fun requestAuthentication(
         result: Authentication,
-        processId: String,
-        onAuthSuccess: () -> Unit,
-        onAuthFailure: (Throwable) -> Unit
+        flow: AuthorizationFlow
     ) {
         // The smart cast in each branch makes Kotlin resolve the call to the overload for that
         // subtype rather than to this method, so there is no recursion here; states matching no
         // branch are dropped and neither callback runs.
         when (result) {
-            is Authentication.IdentifyShopper -> requestAuthentication(
-                result,
-                processId,
-                onAuthSuccess,
-                onAuthFailure
-            )
-            is Authentication.ChallengeShopper -> requestAuthentication(
-                result,
-                processId,
-                onAuthSuccess,
-                onAuthFailure
-            )
-            is Authentication.RedirectShopper -> requestAuthentication(
-                result,
-                processId,
-                onAuthSuccess,
-                onAuthFailure
-            )
-            is Authentication.Failure -> onAuthFailure(result.throwable)
+            is Authentication.IdentifyShopper -> requestAuthentication(result, flow)
+            is Authentication.ChallengeShopper -> requestAuthentication(result, flow)
+            is Authentication.RedirectShopper -> requestAuthentication(result, flow)
+            is Authentication.Failure -> flow.fail(result.throwable)
             else -> Unit
         }
     }
 
     /**
      * An already Authenticated state succeeds at once without calling the use case, while any
-     * other state starts the step loop.
+     * other state starts the step loop. A flow that is still running is cancelled first.
      */
     fun authorize(
         authentication: Authentication,
@@ -102,17 +135,27 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        cancel()
+        val flow = AuthorizationFlow(processId, onSuccess, onError)
+        currentFlow = flow
+
         if (authentication == Authentication.Authenticated)
-            onSuccess()
+            flow.succeed()
         else
-            requestAuthentication(authentication, processId, onSuccess, onError)
+            requestAuthentication(authentication, flow)
+    }
+
+    /**
+     * Stops the running flow, if there is one, without calling either of its callbacks. A challenge
+     * or redirect page that is already open stays open, but the stopped flow ignores its outcome.
+     */
+    fun cancel() {
+        currentFlow?.stop()
     }
 
     private fun requestAuthentication(
         result: Authentication.IdentifyShopper,
-        processId: String,
-        onAuthSuccess: () -> Unit,
-        onAuthFailure: (Throwable) -> Unit
+        flow: AuthorizationFlow
     ) {
         // The fingerprint created from the server's token is sent back as a Fingerprint result; a
         // fingerprint error ends the flow with no further server call.
@@ -120,23 +163,16 @@
             result.token,
             object : Card3DS2Authenticator.FingerprintListener {
                 override fun onSuccess(fingerprint: String) {
-                    authenticate(
-                        AuthenticationResult.Fingerprint(fingerprint),
-                        processId,
-                        onAuthSuccess,
-                        onAuthFailure
-                    )
+                    authenticate(AuthenticationResult.Fingerprint(fingerprint), flow)
                 }
 
-                override fun onFailure(e: ThreeDS2Exception) = onAuthFailure(e)
+                override fun onFailure(e: ThreeDS2Exception) = flow.fail(e)
             })
     }
 
     private fun requestAuthentication(
         result: Authentication.ChallengeShopper,
-        processId: String,
-        onAuthSuccess: () -> Unit,
-        onAuthFailure: (Throwable) -> Unit
+        flow: AuthorizationFlow
     ) {
         // The payload the shopper's challenge produces is sent back as a Challenge result for the
         // server to judge.
@@ -145,15 +181,13 @@
             object : Card3DS2Authenticator.ChallengeListener {
                 override fun onSuccess(result: ChallengeResult) = authenticate(
                     AuthenticationResult.Challenge(result.payload),
-                    processId,
-                    onAuthSuccess,
-                    onAuthFailure
+                    flow
                 )
 
                 // onTimeout relies on this default, while onCancel and onFailure pass their own
                 // exceptions.
                 private fun handleException(exception: Exception = DataManager()) =
-                    onAuthFailure(exception)
+                    flow.fail(exception)
 
                 override fun onCancel() = handleException(PaymentCancelledException())
                 override fun onTimeout() = handleException()
@@ -163,9 +197,7 @@
 
     private fun requestAuthentication(
         result: Authentication.RedirectShopper,
-        processId: String,
-        onAuthSuccess: () -> Unit,
-        onAuthFailure: (Throwable) -> Unit
+        flow: AuthorizationFlow
     ) {
         // Opens the redirect URL given by the server in ThreeDS1Activity, whose result arrives
         // through activityResultHelper.
@@ -179,8 +211,9 @@
         )
 
         // Only the first result carrying this request code is handled, after which take(1) ends
-        // the subscription; results of other requests on the same stream are ignored.
-        activityResultHelper.resultObservable.filter { r -> r.requestCode == REQUEST_CODE_RESULT_3DS }.take(
+        // the subscription; results of other requests on the same stream are ignored. Stopping the
+        // flow ends the subscription early, so a later flow does not share its result.
+        val subscription = activityResultHelper.resultObservable.filter { r -> r.requestCode == REQUEST_CODE_RESULT_3DS }.take(
             1
         )
             .subscribe { result: ActivityResultData ->
@@ -205,15 +238,14 @@
                                     it.paRes
                                 )
                             ),
-                            processId,
-                            onAuthSuccess,
-                            onAuthFailure
+                            flow
                         )
                     } ?: run {
-                        onAuthFailure(PaymentCancelledException())
+                        flow.fail(PaymentCancelledException())
                     }
-                } else onAuthFailure(PaymentCancelledException())
+                } else flow.fail(PaymentCancelledException())
             }
+        flow.onStop { subscription.dispose() }
     }
 
 
